Every feature ID in this Button implementation is typed out as a bare number, 17 to 23, again and again. It appears in every setter's notification, in the proxy-resolve event, in the inverse handshake for fontstyle, and in the four reflective switches. The header comment has to warn that these copies must stay in step, but nothing enforces it. A single mistyped number would quietly send events or reflective reads to the wrong feature. Each ID should be stated once and shared by every use. The repeated "notify only if someone is listening" block should also go. Behaviour must not change.

The class keeps five attributes and two references in fields. Every place that talks about one of those features names it by a literal integer. setAction fires a SET event with 17, and so on through 21 for setCheckrequired. setDirection uses 22, and the RESOLVE event in getDirection also uses 22. basicSetFontstyle and setFontstyle use 23, and setFontstyle also builds EOPPOSITE_FEATURE_BASE - 23 for the inverse calls. eInverseRemove switches on 23. After that, eGet, eSet, eUnset and eIsSet each repeat the full run of case 17 through case 23. By my count each number appears about half a dozen times. That is the duplication, and it is the risky kind, because the compiler cannot tell a mistyped 21 from a correct one.

The header comment shows the maintainer already sees the danger, since it ends by saying the IDs in the setters and in the switches must stay in step. That sentence is a rule the code cannot check. Suppose someone changes one case label in eSet and misses the matching setter. The setter then announces a change under one ID while reflective writes arrive under another. An adapter listening for feature 21 would get events that eGet(21) does not describe. Nothing would fail loudly.

The second repetition is structural. Five attribute setters and setDirection each end with the same three lines: check eNotificationRequired(), and if it is true, build an ENotificationImpl with Notification.SET, the feature number, the old value and the new value, then pass it to eNotify. The else branch of setFontstyle does the same thing with newFontstyle as both the old and the new value. Those blocks also carry a leftover indentation quirk, with tab-indented bodies inside otherwise space-indented code.

My plan has two parts. First, I declare one private static final int per feature, with values 17 to 23, next to the fields they describe. Second, I add a small private helper that takes a feature ID, an old value and a new value, and sends the SET notification only when a listener is attached. The setters and the else branch of setFontstyle then become one call each. The switches, eInverseRemove, the RESOLVE event, the chained notification in basicSetFontstyle and the EOPPOSITE_FEATURE_BASE arithmetic all use the named constants instead of digits.

Another route the surrounding code suggests is to go through the generated package interface. ModelPackage.Literals.BUTTON is already used in eStaticClass, so one could ask the EClass for each feature's ID at run time. That would turn compile-time case labels into values computed at run time, and a Java switch cannot use those. It would also rely on package members I have not checked. Declaring the numbers here keeps them as compile-time constants, so case FEATURE_ACTION is a legal label and the switches compile to the same tables as before.

The constants are private, and the helper is too. No caller outside the class has ever referred to these numbers by name, and I do not want to create a new public contract while tidying. Subclasses still get the old behaviour because eGet and the other methods are unchanged in what they do. The values stay exactly 17 through 23, since listeners, EMF's reflective machinery and the superclass's split of feature IDs depend on those numbers. Any ID not handled here still falls through to JControlImpl in each switch, as before.

I leave basicSetFontstyle mostly as it is. The helper dispatches immediately, but basicSetFontstyle has to put its event into the caller's NotificationChain, or make the event the chain when msgs is null, so that setFontstyle can send the inverse-remove, inverse-add and SET events together in one dispatch. Folding that into the helper would break the batching. So only its literal 23 changes to the fontstyle constant. The getDirection RESOLVE event also keeps its own eNotify call, because it uses Notification.RESOLVE, not SET, and only its number changes.

In setFontstyle, the current else-if tests eNotificationRequired() and notifies. Turning it into a plain else that calls the helper is equivalent, because the helper performs the same test. When newFontstyle equals the current fontstyle and no adapter is attached, nothing is built either way. When an adapter is attached, it receives a SET on 23 with the same object as old and new, just as now.

Here is a concrete case. Take a button created the way the factory does it, with new ButtonImpl() followed by setLayout("GridLayout"), and an adapter attached. Today setLayout stores "GridLayout" and sends a SET notification with feature ID 20, old value null and new value "GridLayout". After the change, setLayout stores the same value and calls the helper with the layout constant, which is 20. The helper sees a listener and sends a SET with feature ID 20, old value null and new value "GridLayout". The event is identical. eIsSet on the layout ID is true in both versions, because the EDEFAULT ternary does not change.

A second case involves the reference with an inverse. A button already holds style A, and eUnset is called with 23. Today the switch reaches case 23 and calls setFontstyle(null). A is not null, so the code builds eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, null), then calls basicSetFontstyle(null, msgs), which adds a SET on 23 from A to null, and finally dispatches the chain. With the named constant the same path runs and the numbers are the same: the label still equals 23, and the opposite-feature argument is still EOPPOSITE_FEATURE_BASE minus 23. The style is detached and a single chain is dispatched, as before.

Several comments mention the literals, and I need to keep them true. The header's warning about keeping IDs in step becomes a statement that each ID is declared once and shared. The setAction comment said 17 is the ID that eGet and eSet map to action. The eGet comment talks about "case 23". The setFontstyle comment explains the EOPPOSITE_FEATURE_BASE - 23 form. Each of those needs rewording to refer to the named feature. The getDirection Javadoc says it emits RESOLVE with feature 22. That remains literally true, so I leave it. The eIsSet comment's example with eIsSet(17) also remains true, because the action constant is 17.

Nothing else in the class needs to change. toString does not mention feature IDs. The constructor, the getters other than getDirection, basicGetDirection and the EDEFAULT fields are untouched. eIsSet still compares fields directly, without resolving proxies. The casts in eSet keep the same order, so a value of the wrong type still throws ClassCastException before any field changes. Every existing caller, including the factory's new ButtonImpl() followed by setLayout("GridLayout"), compiles and behaves as before.

A test should fix the numbers, because the refactor claims nothing moved. Attach an adapter to a fresh button and call each of the seven setters. Assert the feature ID, event type, old value and new value of every event received. Then check that eGet with each ID returns the value just set, and that eUnset with each ID makes eIsSet false. A fontstyle test should check that replacing one style with another triggers inverse-remove on the old one and inverse-add on the new one, and dispatches exactly one SET carrying ID 23. Setting the same style again should produce one SET whose old and new values are both that style. With no adapter attached, every setter should produce no events.

@@ -4,7 +4,8 @@
  * fields. Each setter stores the value and then sends a SET notification tagged with a feature ID
  * from 17 to 23, but only when listeners exist. eGet, eSet, eUnset and eIsSet map those same IDs
  * onto the accessors, so EMF's reflective callers reach the fields; any other ID is passed to
- * JControlImpl. The IDs in the setters and in the switches must stay in step.
+ * JControlImpl. Each ID is declared once as a constant below, and the setters, the notifications
+ * and the switches all use those constants, so they cannot drift apart.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -45,6 +46,28 @@
     protected FontStyle fontstyle;
 
     /**
+     * Feature IDs of this class's own features. Listeners and the reflective methods rely on
+     * these exact values, so they must not be renumbered.
+     */
+    private static final int FEATURE_ACTION = 17;
+    private static final int FEATURE_BUTTONWIDTHHINT = 18;
+    private static final int FEATURE_BUTTONHEIGHTHINT = 19;
+    private static final int FEATURE_LAYOUT = 20;
+    private static final int FEATURE_CHECKREQUIRED = 21;
+    private static final int FEATURE_DIRECTION = 22;
+    private static final int FEATURE_FONTSTYLE = 23;
+
+    /**
+     * Sends a SET notification for one of this object's features carrying both the old and the
+     * new value. The check skips building a notification when no adapter is listening.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
+    }
+
+    /**
      * The constructor is protected, so code outside this package and its subclasses cannot call it
      * directly.
      */
@@ -66,11 +89,8 @@
     public void setAction(String newAction) {
         String oldAction = action;
         action = newAction;
-        // The check skips building a notification when no adapter is listening. The event carries
-        // both the old and the new value, and 17 is the ID that eGet and eSet map to action.
-        if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldAction, action));
-		}
+        // FEATURE_ACTION is the same ID that eGet and eSet map to action.
+        notifySet(FEATURE_ACTION, oldAction, action);
     }
 
     public Integer getButtonwidthhint() {
@@ -80,9 +100,7 @@
     public void setButtonwidthhint(Integer newButtonwidthhint) {
         Integer oldButtonwidthhint = buttonwidthhint;
         buttonwidthhint = newButtonwidthhint;
-        if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldButtonwidthhint, buttonwidthhint));
-		}
+        notifySet(FEATURE_BUTTONWIDTHHINT, oldButtonwidthhint, buttonwidthhint);
     }
 
     public Integer getButtonheighthint() {
@@ -92,9 +110,7 @@
     public void setButtonheighthint(Integer newButtonheighthint) {
         Integer oldButtonheighthint = buttonheighthint;
         buttonheighthint = newButtonheighthint;
-        if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldButtonheighthint, buttonheighthint));
-		}
+        notifySet(FEATURE_BUTTONHEIGHTHINT, oldButtonheighthint, buttonheighthint);
     }
 
     public String getLayout() {
@@ -104,9 +120,7 @@
     public void setLayout(String newLayout) {
         String oldLayout = layout;
         layout = newLayout;
-        if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldLayout, layout));
-		}
+        notifySet(FEATURE_LAYOUT, oldLayout, layout);
     }
 
     public Boolean getCheckrequired() {
@@ -116,9 +130,7 @@
     public void setCheckrequired(Boolean newCheckrequired) {
         Boolean oldCheckrequired = checkrequired;
         checkrequired = newCheckrequired;
-        if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldCheckrequired, checkrequired));
-		}
+        notifySet(FEATURE_CHECKREQUIRED, oldCheckrequired, checkrequired);
     }
 
     /**
@@ -132,7 +144,7 @@
             direction = (Direction)eResolveProxy(oldDirection);
             if (direction != oldDirection) {
                 if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 22, oldDirection, direction));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_DIRECTION, oldDirection, direction));
 				}
             }
         }
@@ -154,9 +166,7 @@
     public void setDirection(Direction newDirection) {
         Direction oldDirection = direction;
         direction = newDirection;
-        if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDirection, direction));
-		}
+        notifySet(FEATURE_DIRECTION, oldDirection, direction);
     }
 
     public FontStyle getFontstyle() {
@@ -171,7 +181,7 @@
         FontStyle oldFontstyle = fontstyle;
         fontstyle = newFontstyle;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldFontstyle, newFontstyle);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_FONTSTYLE, oldFontstyle, newFontstyle);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -180,26 +190,27 @@
     public void setFontstyle(FontStyle newFontstyle) {
         // Changing the value first detaches this object from the old style and attaches it to the
         // new one, so the style's inverse side agrees, and only then sets the field. All events
-        // are gathered in one chain and dispatched once. The EOPPOSITE_FEATURE_BASE - 23 form
-        // names the link by this object's feature 23 rather than by a feature of the style.
+        // are gathered in one chain and dispatched once. The EOPPOSITE_FEATURE_BASE minus
+        // FEATURE_FONTSTYLE form names the link by this object's fontstyle feature rather than by
+        // a feature of the style.
         if (newFontstyle != fontstyle) {
             NotificationChain msgs = null;
             if (fontstyle != null)
-				msgs = ((InternalEObject)fontstyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+                msgs = ((InternalEObject)fontstyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_FONTSTYLE, null, msgs);
             if (newFontstyle != null)
-				msgs = ((InternalEObject)newFontstyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+                msgs = ((InternalEObject)newFontstyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_FONTSTYLE, null, msgs);
             msgs = basicSetFontstyle(newFontstyle, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, newFontstyle, newFontstyle));
-		}
+        else {
+            notifySet(FEATURE_FONTSTYLE, newFontstyle, newFontstyle);
+        }
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 23:
+            case FEATURE_FONTSTYLE:
                 return basicSetFontstyle(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -208,22 +219,22 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 17:
+            case FEATURE_ACTION:
                 return getAction();
-            case 18:
+            case FEATURE_BUTTONWIDTHHINT:
                 return getButtonwidthhint();
-            case 19:
+            case FEATURE_BUTTONHEIGHTHINT:
                 return getButtonheighthint();
-            case 20:
+            case FEATURE_LAYOUT:
                 return getLayout();
-            case 21:
+            case FEATURE_CHECKREQUIRED:
                 return getCheckrequired();
-            case 22:
+            case FEATURE_DIRECTION:
                 // With resolve false, the raw and possibly proxy reference is returned.
-                // getFontstyle does no proxy resolution, so case 23 ignores resolve.
+                // getFontstyle does no proxy resolution, so the fontstyle case ignores resolve.
                 if (resolve) return getDirection();
                 return basicGetDirection();
-            case 23:
+            case FEATURE_FONTSTYLE:
                 return getFontstyle();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -234,25 +245,25 @@
         switch (featureID) {
             // Each cast follows the feature's type; a value of the wrong type throws
             // ClassCastException before any field changes.
-            case 17:
+            case FEATURE_ACTION:
                 setAction((String)newValue);
                 return;
-            case 18:
+            case FEATURE_BUTTONWIDTHHINT:
                 setButtonwidthhint((Integer)newValue);
                 return;
-            case 19:
+            case FEATURE_BUTTONHEIGHTHINT:
                 setButtonheighthint((Integer)newValue);
                 return;
-            case 20:
+            case FEATURE_LAYOUT:
                 setLayout((String)newValue);
                 return;
-            case 21:
+            case FEATURE_CHECKREQUIRED:
                 setCheckrequired((Boolean)newValue);
                 return;
-            case 22:
+            case FEATURE_DIRECTION:
                 setDirection((Direction)newValue);
                 return;
-            case 23:
+            case FEATURE_FONTSTYLE:
                 setFontstyle((FontStyle)newValue);
                 return;
         }
@@ -262,27 +273,27 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 17:
+            case FEATURE_ACTION:
                 setAction(ACTION_EDEFAULT);
                 return;
-            case 18:
+            case FEATURE_BUTTONWIDTHHINT:
                 setButtonwidthhint(BUTTONWIDTHHINT_EDEFAULT);
                 return;
-            case 19:
+            case FEATURE_BUTTONHEIGHTHINT:
                 setButtonheighthint(BUTTONHEIGHTHINT_EDEFAULT);
                 return;
-            case 20:
+            case FEATURE_LAYOUT:
                 setLayout(LAYOUT_EDEFAULT);
                 return;
-            case 21:
+            case FEATURE_CHECKREQUIRED:
                 setCheckrequired(CHECKREQUIRED_EDEFAULT);
                 return;
-            case 22:
+            case FEATURE_DIRECTION:
                 // References reset to null rather than to a default constant. Unsetting fontstyle
                 // goes through setFontstyle, so the old style is detached as well.
                 setDirection((Direction)null);
                 return;
-            case 23:
+            case FEATURE_FONTSTYLE:
                 setFontstyle((FontStyle)null);
                 return;
         }
@@ -292,24 +303,24 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 17:
+            case FEATURE_ACTION:
                 // The ternary works whatever the default is; with the null defaults here, "set"
                 // simply means non-null. For example, setAction("x") makes eIsSet(17) true, and
                 // eUnset(17) makes it false again.
                 return ACTION_EDEFAULT == null ? action != null : !ACTION_EDEFAULT.equals(action);
-            case 18:
+            case FEATURE_BUTTONWIDTHHINT:
                 return BUTTONWIDTHHINT_EDEFAULT == null ? buttonwidthhint != null : !BUTTONWIDTHHINT_EDEFAULT.equals(buttonwidthhint);
-            case 19:
+            case FEATURE_BUTTONHEIGHTHINT:
                 return BUTTONHEIGHTHINT_EDEFAULT == null ? buttonheighthint != null : !BUTTONHEIGHTHINT_EDEFAULT.equals(buttonheighthint);
-            case 20:
+            case FEATURE_LAYOUT:
                 return LAYOUT_EDEFAULT == null ? layout != null : !LAYOUT_EDEFAULT.equals(layout);
-            case 21:
+            case FEATURE_CHECKREQUIRED:
                 return CHECKREQUIRED_EDEFAULT == null ? checkrequired != null : !CHECKREQUIRED_EDEFAULT.equals(checkrequired);
-            case 22:
+            case FEATURE_DIRECTION:
                 // References count as set when they are non-null; no proxy resolution happens
                 // here.
                 return direction != null;
-            case 23:
+            case FEATURE_FONTSTYLE:
                 return fontstyle != null;
         }
         return super.eIsSet(featureID);
